When a response object arrives without `__typename`, reading it fails with only "__typename was not found". That text does not say which model was being read, why the field matters or what to check. The error should tell developers all three, so they can fix the operation or mocked response quickly.

When `__typename` is still null after the first read, `fromJson` throws an `IllegalStateException` whose whole text is "__typename was not found". Failing at that point is right, because the type check that follows cannot work without a typename. The weakness is the wording. Many GraphQL models can carry a `__typename`, and this text names neither `Action3` nor `SuggestedAppointment`. `ListLabelActionsAdapter` reads `actions` as a list of these objects, so one incomplete element probably fails the whole list, and the message is the main clue besides the stack trace.

I keep the exception type and the condition, and change only the text. The new message starts with the same words as today, so a log search for "__typename was not found" still finds it. Code that compares the entire message for equality would notice the difference, and it is worth checking that no such code exists. I considered returning an `Action3` with an empty typename instead, but that would hide a malformed response as an ordinary non-matching type.

The message mentions `SuggestedAppointment`, which is also the string passed to `possibleTypes`. I put that name in one private constant used by both, so the error cannot name a different type from the one being checked. The full text sits in a second private constant, which keeps the throw short. Both are compile-time strings, so nothing extra is built while reading a valid response. The message does not give the position of the failing list element, because `fromJson` is not passed an index.

For an empty object `{}`, the present code throws "__typename was not found". The new code throws at the same point, but the text goes on to name `Action3` and `SuggestedAppointment`, and advises checking the operation and any mocked response. For an object whose typename is "SuggestedAppointment", `possibleTypes` receives the same value as before, so the fields are still read. A test should pin down the exception type and both names in the message for the empty object, and a matching typename should still give a non-null `onSuggestedAppointment`.

@@ -30,13 +30,14 @@
         }
 
         // The type check below needs the typename, so a response without one fails here before any
-        // other field is read.
+        // other field is read. The message names the model and the type, since the typename alone
+        // could be missing from any object in the response.
         if (__typename == null) {
-            throw IllegalStateException("__typename was not found")
+            throw IllegalStateException(MISSING_TYPENAME_MESSAGE)
         }
 
         // Read the SuggestedAppointment fields only when the typename matches that type
-        if (possibleTypes("SuggestedAppointment").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (possibleTypes(SUGGESTED_APPOINTMENT_TYPE).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             // The loop above has already moved past this object's fields, so rewind goes back to
             // its start for SuggestionAdapter.
             reader.rewind()
@@ -63,4 +64,13 @@
     }
 
     val RESPONSE_NAMES = listOf("__typename")
+
+    // Used by the type check and by the message below, so that both always name the same type.
+    private const val SUGGESTED_APPOINTMENT_TYPE = "SuggestedAppointment"
+
+    // Starts with the plain statement of the failure, so that it stays easy to search for in logs.
+    private const val MISSING_TYPENAME_MESSAGE =
+            "__typename was not found while reading Action3. It is needed to tell whether the " +
+                    "object is a $SUGGESTED_APPOINTMENT_TYPE. Check that the operation selects " +
+                    "__typename and that any mocked response includes it."
 }
